The permission test helpers can only answer the system prompt with one result for every requested permission, or cancel it. A real user can allow the camera and refuse storage in the same prompt, and no test covers that. We need a way to answer the pending prompt permission by permission, so that named permissions are refused and the rest granted. We also need tests showing that such a partial answer reports no grant and shows the explanation hint, and that accepting the hint and then granting everything reports exactly one grant.

Today the answer helpers build the result array with `java.util.Arrays.fill(results, result)`. Every requested permission gets the same code, or, for `CANCELLED`, the arrays are empty. So a test can only say "all granted", "all denied" or "cancelled". The utility asks for camera and storage together, and the first test grants both `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE` on the shadow. The interesting mixed case, where one is allowed and the other refused, can't be expressed at all. That case is the one most likely to trip a utility that checks only the first entry of the results. It matters most for the callback here, which records `p[0]`.

What I want is a second way to answer the last recorded request. The caller names the permissions that are refused, and every other requested permission is granted. I key the answer by permission name rather than by position in the array. That way the test doesn't depend on the order in which the utility lists its permissions, which I would otherwise have to guess. A varargs of result codes would force exactly that guess and break silently if the order ever changed.

There is one trap with naming. If a test names a permission that was never requested, say a typo or a permission the utility stopped asking for, the name matches nothing. The answer then quietly becomes a full grant, and the test means something other than what it says. So the new helper first checks every denied name against `request.requestedPermissions` with `assertTrue` and a message naming the permission. That needs a new static import beside the other `org.junit.Assert` ones.

The delivery part of the existing `answer(activity, request, result)` clears `mHasCurrentPermissionsRequest` by reflection and then calls `onRequestPermissionsResult`. Both helpers need that same step. Rather than copy the reflection call, I pull it into a small private `deliver` method. The existing `answer` keeps building its arrays exactly as now, including the empty arrays for `CANCELLED`, and then hands them to `deliver`. Its signature and behaviour don't change. So the other test class that calls `PermissionUtilsTest.answer(screen, PackageManager.PERMISSION_DENIED)` still compiles and gets the same delivery. I keep the comment about the pending-request flag with the reflection call it explains.

For an example, take a request of camera then storage. `answer(host, PERMISSION_GRANTED)` delivers results of 0 and 0. `answer(host, PERMISSION_DENIED)` delivers -1 and -1. The new `answerDenying(host, READ_EXTERNAL_STORAGE)` delivers 0 for camera and -1 for storage, with both permission names in the array. If the utility happened to list storage first, the same call would deliver -1 then 0, still lined up with the right names. `answerDenying(host)` with no names is simply a full grant. That is harmless and consistent.

On the first new test: camera is granted on the shadow and storage is refused in the answer. I expect no grant to be reported and the explanation hint to appear, just as for a full refusal or a cancelled prompt. I grant camera on the shadow as well, mirroring how the first test grants on the shadow before answering with a grant. If the utility also consults `checkSelfPermission`, the shadow then agrees with the answer. That it treats a partial answer as a refusal is probably its intent, since its callback only makes sense with both permissions. The test pins it down.

The second new test carries the partial answer through to recovery. After the partial refusal it taps OK on the hint and idles. It then grants storage on the shadow as well and answers the retried prompt with a full grant. It expects exactly one reported grant and the hint gone. That guards against a utility that reports a grant for the camera part early and again once storage arrives. Such a utility would give a count of two.

I'm not touching the existing tests or loosening any assertion. The recreation test keeps capturing the request before `controller.recreate()`. The new helper reads `getLastRequestedPermission()` on the activity it is given, like the one-argument `answer`, so it is not meant for the cross-recreation case. I leave that alone.

The file's header comment describes the helpers as delivering "a chosen result" and lists the covered cases. Both statements become incomplete. I extend the comment to say that an answer can also be given per permission and that a partial grant is covered.

Style stays as in the file. The class already uses fully qualified `java.util.Arrays` rather than an import, so I use `java.util.Arrays.asList` the same way. Helpers stay static, with `answerDenying` package-private like `hint` and `deliver` private, javadoc sits on each helper, and the tests use the same setup line and `TestScale.idle()` pacing as the others.

@@ -1,15 +1,17 @@
 /*
  * Checks CheckCameraAndStoragePermissionUtils against simulated answers to the system permission
- * prompt. The answer helpers deliver a chosen result straight to onRequestPermissionsResult, and
+ * prompt. The answer helpers deliver a chosen result straight to onRequestPermissionsResult, either
+ * one result for every permission or a refusal of named permissions with the rest granted, and
  * hint finds the explanation dialog the utility shows after a refusal. The tests cover a refusal
- * followed by a grant, a cancelled prompt, and a prompt and hint that must survive activity
- * recreation.
+ * followed by a grant, a cancelled prompt, a partial grant, and a prompt and hint that must survive
+ * activity recreation.
  */
 package com.raltazo.iweight.permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +66,12 @@
         String[] permissions = result == CANCELLED ? new String[0] : request.requestedPermissions;
         int[] results = new int[permissions.length];
         java.util.Arrays.fill(results, result);
+        deliver(activity, request, permissions, results);
+    }
+
+    /** Hands an answer to the activity, as the system does once the prompt closes. */
+    private static void deliver(AppCompatActivity activity, ShadowActivity.PermissionsRequest request,
+            String[] permissions, int[] results) {
         // Clearing the activity's pending-request flag lets the activity accept a further
         // permission request, which the retry after the hint needs.
         org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
@@ -75,6 +83,26 @@
      */
     static DialogFragment hint(AppCompatActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HintDataDialogFragment");
+    }
+
+    /**
+     * The user answers the pending system prompt permission by permission: the named permissions
+     * are refused and every other requested permission is granted.
+     */
+    static void answerDenying(AppCompatActivity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = java.util.Arrays.asList(request.requestedPermissions);
+        for (String permission : denied) {
+            // A name that was never asked for would quietly turn the answer into a full grant.
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        List<String> refused = java.util.Arrays.asList(denied);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = refused.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        deliver(activity, request, request.requestedPermissions, results);
     }
 
     @Test
@@ -116,6 +144,38 @@
     }
 
     @Test
+    public void aPartialGrantIsARefusal() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<String> granted = new ArrayList<>();
+        new CheckCameraAndStoragePermissionUtils(host).checkPermissions(p -> granted.add(p[0]));
+        // Camera is allowed but storage is refused; without both no grant is reported and the
+        // explanation hint appears.
+        shadowOf(host).grantPermissions(Manifest.permission.CAMERA);
+        answerDenying(host, Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestScale.idle();
+        assertEquals(0, granted.size());
+        assertNotNull(hint(host));
+    }
+
+    @Test
+    public void aPartialGrantCompletedAfterTheHintGrantsOnce() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        List<String> granted = new ArrayList<>();
+        new CheckCameraAndStoragePermissionUtils(host).checkPermissions(p -> granted.add(p[0]));
+        shadowOf(host).grantPermissions(Manifest.permission.CAMERA);
+        answerDenying(host, Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestScale.idle();
+        // Accepting the hint asks again, and this time storage is granted too.
+        hint(host).getDialog().findViewById(R.id.tv_hint_data_ok).performClick();
+        TestScale.idle();
+        shadowOf(host).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(host, PackageManager.PERMISSION_GRANTED);
+        TestScale.idle();
+        assertEquals(1, granted.size());
+        assertNull(hint(host));
+    }
+
+    @Test
     public void theOpenPromptAndTheHintOutliveARotation() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
         new CheckCameraAndStoragePermissionUtils(controller.get()).checkPermissions(p -> { });
